Every request for the database helper opens roidon.sqlite through a new helper, and every request for the AppDatabase builds another one. The store, the repository, the schema and the raw connection can therefore each sit on their own connection, although the comments promise a common helper. Writes on one side can then collide with, or go unnoticed by, the other. Within one application, everyone should get the same helper and, for that helper, the same AppDatabase. The helper should be bound to the application context, whichever context asks. A helper built elsewhere must still get its own database.

provideDatabaseHelper returns DatabaseHelper(context, FILE_NAME) on every call, and provideDatabase wraps whatever helper it is given in a fresh ConnectionDriver and a fresh AppDatabase. Neither provider carries a scope annotation, and Dagger runs an unscoped provider again for each place that needs the value. So the number of helpers on roidon.sqlite follows the number of injection points, not the number of files.

That contradicts what the comments say. The header speaks of one helper that feeds the AppDatabase and also exposes its raw connection, and the comment on provideConnection says the SQLiteDatabase comes from the same helper as provideDatabase's driver. As things stand, that holds only if a caller passes one helper to both functions by hand. When the graph resolves the two separately, each gets its own helper.

The consequences are the usual ones for several connections to one SQLite file. A transaction open on one connection can make a write on another wait or fail as locked. Query listeners in SQLDelight are kept per driver, and ConnectionDriver probably behaves the same way, so a write through a store on one AppDatabase would not wake a query watched through a repository on another. Neither failure shows up where it is caused, which is why I want to fix it at the source.

Take one screen that injects the AppDatabase and another class that injects the SQLiteDatabase. Today the first request runs provideDatabaseHelper and gets helper A, and the second runs it again and gets helper B, so the raw connection belongs to B while the driver sits on A. With the new code the first request stores A together with its application context, and the second finds the same context and returns A. Two requests for the AppDatabase both arrive with A and both receive the instance held beside it.

The obvious alternative is a singleton scope on the providers. That works only if the component that installs this module carries the same scope, which I would have to check elsewhere, and it does nothing for code that calls the object's functions directly. BackupPreviewViewModel already calls provideDatabaseConfig on the object that way, so direct calls are an accepted style here. ChMateDatabaseModule is itself an object, so keeping the pair inside it covers both routes and leaves every signature as it is.

A helper that lives as long as the process must not hold on to an Activity, so I bind it to context.applicationContext. That value can still be null while the Application is being attached, and in that case I fall back to the context that was passed in. I also compare the stored owner by identity before reusing the helper. In a running app the owner is always the one Application, but tests may create a new Application per case in the same process, and they should not inherit a helper bound to the previous one.

provideDatabase takes a helper as its argument, so I cannot simply return the shared AppDatabase. It hands out the shared one only when the argument is the shared helper itself. If someone passes a helper built for a different file, the identity check fails and createDatabase builds a separate AppDatabase over that helper's connection, exactly as today. Returning the shared instance there would silently read the wrong file, so this branch matters as much as the sharing does.

For threads, provideDatabaseHelper is synchronized, so two first requests cannot both create a helper. The AppDatabase is lazy, because asking for the helper alone does not call connection() today and should not start to. Kotlin's default lazy runs its initializer under its own lock and tries again on the next access if it throws, so a failed open is not remembered. provideDatabase reads the shared field without the module's lock, hence the volatile marker. One thing changes for consumers: closing the helper or its connection now affects everyone who shares it. I add that to the comment on provideConnection, and whether the restore path closes or replaces the file still has to be checked.

A test should pin down four things. Two calls to provideDatabaseHelper with an Activity and its Application return the same instance. Two calls to provideDatabase with that helper return the same AppDatabase. A helper constructed separately gets an AppDatabase that is not the shared one. A second application context gets a helper of its own. A useful addition is to start several threads on the first request and assert that they all see one helper, since that is the case the lock exists for.

@@ -3,7 +3,8 @@
  * DatabaseHelper opens the file, its connection is wrapped in ConnectionDriver to create the
  * AppDatabase, and the store, repository and schema are taken from that AppDatabase. The same
  * helper also exposes its raw SQLiteDatabase connection. provideDatabaseConfig assembles the same
- * integer column adapters without opening anything.
+ * integer column adapters without opening anything. The helper and its AppDatabase are created once
+ * per application context and shared by everything that asks for them.
  */
 package jp.lorvavan.a2chMate.db
 
@@ -23,14 +24,35 @@
 
 object ChMateDatabaseModule {
 
+    /**
+     * Returns the one helper of the application the context belongs to, however many places ask for
+     * it, so that everything provided from it works on the same connection to the file.
+     */
     @Provides
+    @Synchronized
     fun provideDatabaseHelper(context: Context): DatabaseHelper {
-        // The helper is bound to the fixed FILE_NAME within the given context.
-        return DatabaseHelper(context, FILE_NAME)
+        // The helper outlives its first caller, so it must not hold on to an Activity. The
+        // application context is still null while the Application itself is being attached.
+        val owner: Context = context.applicationContext ?: context
+        val current = shared
+        if (current != null && current.owner === owner) return current.helper
+        // The helper is bound to the fixed FILE_NAME within the owning context.
+        val created = SharedDatabase(owner, DatabaseHelper(owner, FILE_NAME))
+        shared = created
+        return created.helper
     }
 
+    /**
+     * The shared helper always yields the same AppDatabase, and with it the same driver. Any other
+     * helper may stand for another file, so it gets a database of its own.
+     */
     @Provides
     fun provideDatabase(database: DatabaseHelper): AppDatabase {
+        val current = shared
+        return if (current != null && current.helper === database) current.database else createDatabase(database)
+    }
+
+    private fun createDatabase(database: DatabaseHelper): AppDatabase {
         // Every adapted column uses IntColumnAdapter: five for the keyword table and six for the
         // post-selection table.
         return AppDatabase.create(ConnectionDriver(database.openHelper.connection()), KeywordTable.Adapter(
@@ -60,7 +82,8 @@
 
     /**
      * For code that needs the SQLiteDatabase itself rather than the generated queries; it comes
-     * from the same helper as provideDatabase's driver.
+     * from the same helper as provideDatabase's driver. That helper is shared, so callers must leave
+     * the connection open.
      */
     @Provides
     fun provideConnection(database: DatabaseHelper): SQLiteDatabase = database.openHelper.connection()
@@ -79,5 +102,15 @@
         PostSelectionTable.Adapter(IntColumnAdapter, IntColumnAdapter, IntColumnAdapter, IntColumnAdapter, IntColumnAdapter, IntColumnAdapter)
     ))
 
+    /** A helper and the AppDatabase over it, kept together for the context that owns them. */
+    private class SharedDatabase(val owner: Context, val helper: DatabaseHelper) {
+        // Built on first use, so that asking for the helper alone does not request its connection.
+        val database: AppDatabase by lazy { createDatabase(helper) }
+    }
+
+    // Written only by provideDatabaseHelper under its lock; provideDatabase reads it without one.
+    @Volatile
+    private var shared: SharedDatabase? = null
+
     private const val FILE_NAME: String = "roidon.sqlite"
 }
